The broadcast handler should be easy to read as a plain dispatch on the intent action, but two of its branches carry their whole implementation inline. The retry branch holds a nested check on the stored download URL, with the rest of the retry living in a separate method. The relogin branch builds an anonymous task in the middle of the condition chain. Please simplify this so that each of the two branches only says what it triggers, and the full retry decision can be read in one place. Nothing should behave differently for any broadcast.

The chain in onReceive does two jobs at once. It decides which action has arrived, and for retry and relogin it also spells out how the work is done. The stop and cancel branches are one call each, so the eye moves over them quickly. Then the retry branch opens a second if/else inside the first, and the relogin branch declares a Runnable with an overridden run method four levels deep. Neither is wrong, but the list of handled actions is hard to take in because of them.

Retry has a further awkwardness: its logic is split in two. The branch checks whether ApkDownloader.downloadUrl is empty and removes the notification if so; otherwise it hands that same field to requestUpdate, which builds the parameters and runs the task. Someone asking what retry does must read the branch, then jump to the method. requestUpdate is private and exists to serve this branch, so its url parameter gives no real flexibility. It only separates the check from the value being checked.

I therefore want the retry method to own the whole decision. It takes no argument, reads the stored URL into a local, removes the notification and returns when that local is empty, and otherwise carries on into the existing parameter building. Keeping the local named url means the line that adds it to the ParamList stays as it is, with the same static type, so whichever addParam overload is picked today is still picked. The early return keeps the main path flat rather than wrapping the task setup in an else.

A smaller option is to leave requestUpdate alone and add a thin method around it holding just the if/else. I don't like that, because retry would then be spread over three spots instead of two. Another option is to rebuild the dispatch itself, for example as a switch on the action. That would touch every condition, including those that already read well, and the clutter comes from the branch bodies rather than from the comparisons. I leave the conditions and their order untouched.

For relogin, the Runnable and the addTask call move together into a private method of their own. The comment about the main thread goes with them, since it explains why the pool is used at all. I keep the local variable declared as Runnable instead of passing the anonymous class straight in, so the argument type given to addTask does not change. NetManager.getInstance() must also stay inside run. Pulling it out would fetch the manager on the thread that delivers the broadcast, which is a different order of events from today.

Take a retry broadcast while the stored URL is null or an empty string. At present TextUtils.isEmpty is true, cancelUpdateNotification is called and no UpdateTask is created. With the new shape the local is null or empty, the same call is made, and the method returns before any ParamList exists. Now take a stored value of "pkg-7". At present the else side passes "pkg-7" to requestUpdate, which adds it to the parameters and executes the task. Afterwards the guard is skipped, and "pkg-7" is added and executed in the same way, with no cancel call in either case.

One detail does shift slightly. Today the static field is read twice, once for the check and once for the argument, whereas the new method reads it once. If a downloader thread changed the field between those two reads, the checked value and the used value could differ; with a single read they cannot. For a field that holds still during the call the result is identical, so I regard this as a side benefit rather than a change a caller would notice.

Nothing outside the class needs to follow. The method losing its parameter is private, the receiver's public surface is still onReceive alone, and every type used is already in use here, so the imports stay put. The old comment saying the branch is for retry is best carried into the doc comment of the retry method, and the doc line describing the url parameter has to go along with the parameter.

A test, if one is written, should pin the two retry outcomes: an empty stored URL removes the notification and starts no task, and a non-empty one starts a task with that URL and leaves the notification alone. For relogin it should check that the login request is made from the pooled task and not during onReceive itself. Those statics and singletons probably need some mocking support, so reading the moved statements side by side is also a reasonable check.

@@ -36,26 +36,11 @@
             } else if ("com.baidu.hi.notification.download.stop".equals(intent.getAction())) {
                 UpdateNotification.cancelUpdateNotification();
             } else if ("com.baidu.hi.notification.download.retry".equals(intent.getAction())) {
-                //重试
-                if (TextUtils.isEmpty(ApkDownloader.downloadUrl)) {
-                    // With no stored download URL there is nothing to retry, so the notification
-                    // is just removed.
-                    UpdateNotification.cancelUpdateNotification();
-                } else {
-                    requestUpdate(ApkDownloader.downloadUrl);
-                }
+                retryUpdate();
             } else if ("com.baidu.hi.notification.download.cancel".equals(intent.getAction())) {
                 UpdateNotification.cancelUpdateNotification();
             } else if ("com.baidu.hi.mina.exception.relogin".equals(intent.getAction())) {
-                // Handed to the thread pool instead of running inside onReceive, which runs on the
-                // main thread.
-                Runnable relogin = new Runnable() {
-                    @Override
-                    public void run() {
-                        NetManager.getInstance().onLoginRequired();
-                    }
-                };
-                ThreadPoolManager.getInstance().addTask(relogin);
+                requestRelogin();
             } else {
                 LogUtil.d(TAG, "unexpected intent:" + intent.getAction());
             }
@@ -63,9 +48,17 @@
     }
 
 	/**
-	 * @param url 下载链接
+	 * 重试: restarts the update from the last download URL.
 	 */
-	private void requestUpdate(String url) {
+	private void retryUpdate() {
+		String url = ApkDownloader.downloadUrl;
+		if (TextUtils.isEmpty(url)) {
+			// With no stored download URL there is nothing to retry, so the notification
+			// is just removed.
+			UpdateNotification.cancelUpdateNotification();
+			return;
+		}
+
 		// UpdateTask gets its values in this order: two fixed integers, then the URL; the task
 		// runs against the shared AppUpdater.
 		ParamList params = new ParamList();
@@ -75,4 +68,19 @@
 		UpdateTask task = new UpdateTask(params, AppUpdater.getInstance(), true);
 		task.execute();
 	}
+
+	/**
+	 * Asks the network manager to log in again.
+	 */
+	private void requestRelogin() {
+		// Handed to the thread pool instead of running inside onReceive, which runs on the
+		// main thread.
+		Runnable relogin = new Runnable() {
+			@Override
+			public void run() {
+				NetManager.getInstance().onLoginRequired();
+			}
+		};
+		ThreadPoolManager.getInstance().addTask(relogin);
+	}
 }
